In the building progress list, only a deviation of exactly 0 days gets the neutral colour, so a stage one day late looks as alarming as one a month late. Let a screen choose how many days either way still count as on schedule, keeping today's colours by default.

The colour of the deviation text is decided by comparing `buildingStage.deviation` with 0. Equality gives `textDark`, anything above 0 gives green, and the comment beside the check says that -2 is red. There is no middle ground, so small slips that are normal on a building site draw the same attention as serious delays. The cause is the fixed `== 0` test, and the adapter offers no way to widen it.

I will add a public property, `deviationTolerance`, and replace the equality test with a check that the deviation lies between minus and plus that number, both ends included. A property suits this class better than a constructor parameter: `buildingStageList` is already set that way, and the fragment that uses the adapter constructs it with only `requireContext()`. I apply the tolerance in both directions because the dark colour means "on schedule", and being a day early is as unremarkable as being a day late. The sign still decides the colour outside the range.

With the default of 0 the range holds only 0, so 0 stays dark, 3 stays green and -2 stays red. With a tolerance of 2, a deviation of -2 is red under the present check and becomes dark, while 3 stays green and -3 stays red. The displayed number is untouched, because the text is still formatted from the stored deviation. A negative tolerance would make the range empty and push even 0 out of the dark colour, so the setter raises it to 0. A null deviation still fails on the `!!`, after the text has been set, just as it does now.

Rows already on screen would keep their old colour after the tolerance changes, so the setter also calls `notifyDataSetChanged()`. The comments that tie the colour to the sign alone need to mention the tolerance too. A test should pin down both edges of the range, the first value beyond each edge, the default, and a negative tolerance.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of building stages to rows that show the stage name, the percent complete, finished
  * over total sub-stages, the planned end date and a day deviation whose colour depends on its
- * sign. The rows are read straight from buildingStageList each time RecyclerView asks for a count
- * or a bind.
+ * sign and on deviationTolerance. The rows are read straight from buildingStageList each time
+ * RecyclerView asks for a count or a bind.
  */
 package com.calranix.ui.progress.adapter
 
@@ -27,6 +27,16 @@
      */
     var buildingStageList: ArrayList<BuildingStage> = arrayListOf()
 
+    /**
+     * How many days a stage may deviate in either direction and still get the dark on-schedule
+     * colour. A negative value is stored as 0, which keeps only an exact match dark.
+     */
+    var deviationTolerance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BuildingProgressHolder(LayoutInflater.from(context).inflate(R.layout.item_building_progress, parent, false))
     }
@@ -45,10 +55,11 @@
         holder.floor.text = "${buildingStage.finishSubStageNum}/${buildingStage.subStageNum}"
         holder.plan.text = ComUtil.convertLongToTime(buildingStage.planEndTime, "yyyy-MM-dd")
 
-        // The stored deviation goes into the deviation_days format, and its sign picks the colour
-        // below: 0 is dark text, 3 is green and -2 is red.
+        // The stored deviation goes into the deviation_days format. Up to deviationTolerance days
+        // either way it is dark text, and beyond that its sign picks the colour below. With the
+        // default tolerance, 0 is dark text, 3 is green and -2 is red.
         holder.deviation.text = String.format(ResUtil.getString(R.string.deviation_days), buildingStage.deviation)
-        if (buildingStage.deviation == 0) {
+        if (buildingStage.deviation!! in -deviationTolerance..deviationTolerance) {
             holder.deviation.setTextColor(ResUtil.getColor(R.color.textDark))
         } else if (buildingStage.deviation!! > 0) {
             holder.deviation.setTextColor(ResUtil.getColor(R.color.green))
